The session list drops or mislists sessions that run past midnight. A session stored as 22:00 to 02:00 never appears during its own evening or after midnight, and appears on its start date only between 00:00 and 01:59, before it has begun. The public `isEndTimeNotExpired` compares only the day of the month, so an end a month or a day earlier can still count as not expired. The listing also judges "today" in the device's zone, while session times and check-in stamps use the session zone.

The wanted behaviour:
- An end time earlier than the start time means the session ends on the following day.
- Expiry is judged on the real moment.
- Day matching uses the session's configured time zone.
- One listing judges every row against the same current moment.

Today `isSessionForToday` builds one formatter from the date pattern joined to the time pattern, with no separator, and sets it to the session zone. It parses the stored date joined to the start time, then the same date joined to the end time. Both results go into `Calendar.getInstance()` calendars, which use the device's default zone, and so does the current time. A session counts when the device's day equals the start day or the end day, and when `isEndTimeNotExpired` says the end has not passed.

The root fault is that the end is always placed on the stored date. For a session that crosses midnight, the parsed end lies before the parsed start.

Take date 2024-03-10, start 22:00, end 02:00, and assume the patterns convert to yyyy-MM-dd and HH:mm. Both start and end fall on the 10th, with the end at 02:00.
- At 23:00 on the 10th, the day check passes. `isEndTimeNotExpired` then sees equal days, and hour 23 is neither below nor equal to hour 2, so it returns false and the session is hidden.
- At 01:00 on the 11th, neither the start day nor the end day matches, so the session is hidden again.
- The only window in which it lists is 00:00 to 01:59 on the 10th, a day early in practice.

The cleanest rule follows from what the stored date already means: it is the day the session begins. So when the parsed end is strictly before the parsed start, I move the end forward by one calendar day. I use `Calendar.add(Calendar.DATE, 1)` in the session zone rather than adding a fixed number of milliseconds, so the wall-clock end stays as stored even if the night crosses a daylight saving change. An end equal to the start is left alone. Today such a row lists until its start minute on its own date, and quietly turning it into a 24-hour session is a guess I do not want to make.

I also considered the alternative the code hints at: treating the end-day check as enough and leaving `isEndTimeNotExpired` as it is. With the rolled end, the current day-of-month logic would actually return true on the start evening, because the days differ. But that only works by accident, and the method is public and is wrong on its own terms.

`isEndTimeNotExpired` compares `Calendar.DATE` and returns true whenever the two days of the month differ. It never looks at the month or year:
- Device 2024-03-31 09:00 against end 2024-03-30 17:00 gives true.
- Device 2024-04-30 10:00 against end 2024-03-30 17:00 also gives true, since both days are 30 and hour 10 is below 17.

Both sessions are long over. I replace the body with a comparison of the two instants truncated to the minute, using a new `MILLIS_PER_MINUTE` constant. The result is true only when the first moment falls in an earlier minute than the second. This keeps the documented boundary: with end 17:00, 16:59 gives true and 17:00 gives false, because equal minutes still count as expired. Both examples above now give false. Instants carry no zone, so the answer no longer depends on which zone each calendar uses. The null check and its `IllegalArgumentException` stay.

Next, the zone used for the day comparison. The date and time strings are parsed in `SessionDateFormat.m_strTimeZone`, and every `AttendeeSession` built in `getAttendeeSessions` is handed that same zone. The check-in stamp is also formatted in it. Yet the calendars compared by `isSameDay` read their day fields in the device zone.

I build the start, end and current-moment calendars with `Calendar.getInstance(sessionZone)`, so "today" means today where the session's dates are written. When the device and session zones agree, nothing changes. When they differ, a session dated tomorrow in the session zone no longer counts as today just because the device's clock has already passed midnight.

I keep `isSameDay` unchanged. It compares era, year and day of year read from each calendar, and once both calendars share the session zone that is exactly the comparison I want.

To keep `isSessionForToday` readable, the parsing and the rollover move into a new private `getSessionWindow`. It returns the start and end calendars in the formatter's zone, or null after logging the same ParseException message as today, so an unparsable row is still left out of the list. When it rolls an end forward, it logs the session date with a single argument, matching how the logger is called elsewhere. `isSessionForToday` keeps building its formatter exactly as before, per call, from the same joined pattern and zone. A null zone therefore fails at the same point as it does now, and not earlier for an empty table.

The current moment is now taken once in `getAttendeeSessions`, as a Date, and passed to every `isSessionForToday` call. Today each row calls `new Date()` itself. A listing read across a minute or a midnight boundary could then judge the first rows against one day and the last rows against the next. A single moment makes the listing consistent. Passing a Date rather than a Calendar lets each call read it in the session zone.

The other parts of the file stay as they are. The formats, the mapping lookups, the tag lookup, the joined parse pattern and the space-joined check-in stamp in `getTimeStamp` are untouched. The fragment that parses with the same joined pattern is another file, and I leave it alone. The set returned by `getAttendeeSessions` keeps its type, and an unreadable table still yields an empty set.

Some edge cases follow from the new rule:
- With a 12-hour pattern, "10:00 PM" to "02:00 AM" parses to 22:00 and 02:00 and is rolled; "11:00 AM" to "12:30 PM" is not.
- A session whose rolled end lands on the next day lists all of its start day and the early part of its end day, until the end minute.
- On its start day before 22:00 it is listed as an upcoming session, the same way a same-day session is listed before it starts today.
- A normal session from yesterday still has its start and end on yesterday, so the day check drops it.

The comments need to follow the code:
- The class header gains a sentence saying the stored date is the day a session begins.
- `isSessionForToday`'s comment describes the rollover and the session-zone comparison.
- `isEndTimeNotExpired`'s comment no longer claims that only the day of the month is compared.
- The comment on `getAttendeeSessions` says overnight sessions stay listed into the following day.

For tests, I would pin down the following:
- `isEndTimeNotExpired` returns false for a device moment one day after the end, and for one exactly a month later on the same day number.
- It keeps the 16:59 true and 17:00 false boundary.
- It gives the same answer for two calendars holding the same instants in different zones.
- For the listing, use a 22:00 to 02:00 session dated D. It should be included at 23:00 on D and at 01:30 on D+1, and excluded at 02:00 on D+1 and at any time on D+2.
- A 09:00 to 17:00 session should behave exactly as it does today.
- A row with equal start and end should not be rolled.

@@ -5,7 +5,8 @@
  * real column names, which are cached in the static AttendeeMapping and SessionMapping holders,
  * and params supplies the formats cached in SessionDateFormat. Callers open a database, then load
  * mapping, extra columns and formats before lookups and header checks, because those read the
- * statics.
+ * statics. A session's stored date is the day it begins, so an end time earlier than its start
+ * time is read as falling on the following day.
  */
 package com.garrobex.mobileattendance.general_attendee;
 
@@ -78,6 +79,11 @@
 	public final static String SESSION_COLUMN_DATE_FORMAT = "Date_Format";
 	public final static String SESSION_COLUMN_END_TIME = "End_Time";
     public final static String SESSION_COLUMN_END_TIME_FORMAT = "End_Time_Format";
+
+    /**
+     * Session end checks work to the minute, so moments are compared after dividing by this.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
 
 	/**
@@ -380,37 +386,70 @@
     /**
      * Parses date plus start and date plus end with no separator, so the stored date and time
      * strings must fit the joined pattern directly. A parse failure logs and returns false,
-     * leaving the session out of the list.
-     */
-    private boolean isSessionForToday(AttendeeSession sessionToCompate ) {
-
-        Date dateSessionStart=null,dateSessionEnd=null;
+     * leaving the session out of the list. The stored date is the day the session begins, so an
+     * end time earlier than the start time is read as falling on the next day. The day and
+     * expiry checks are made in the session time zone against the moment passed in as now, which
+     * lets one listing judge every row against the same instant.
+     */
+    private boolean isSessionForToday(AttendeeSession sessionToCompate, Date now) {
 
         SimpleDateFormat dateFormatLocal = new SimpleDateFormat(SessionDateFormat.m_strSessionDateormat + SessionDateFormat.m_strSessionTimeFormat);
-        dateFormatLocal.setTimeZone(TimeZone.getTimeZone(SessionDateFormat.m_strTimeZone));
-        try
-        {
-            dateSessionStart = dateFormatLocal.parse(sessionToCompate.getDate() + sessionToCompate.getStartTime());
-            dateSessionEnd = dateFormatLocal.parse(sessionToCompate.getDate() + sessionToCompate.getEndTime());
-
-        } catch (ParseException e) {
-
-            MainActivity.gLogger.putt("GeneralDBEngine isScanWithinSession ParseException %s\n", e.getMessage());
+        TimeZone sessionZone = TimeZone.getTimeZone(SessionDateFormat.m_strTimeZone);
+        dateFormatLocal.setTimeZone(sessionZone);
+
+        Calendar[] sessionWindow = getSessionWindow(sessionToCompate, dateFormatLocal);
+        if(sessionWindow == null) {
             return false;
         }
-        Calendar dStart = Calendar.getInstance();
-        dStart.setTime(dateSessionStart);
-        Calendar dEnd = Calendar.getInstance();
-        dEnd.setTime(dateSessionEnd);
-        Calendar dDevice = Calendar.getInstance();
-        Date date = new Date();
-        dDevice.setTime(date);
-
-        // The session counts as today when the device's day equals either its start day or its end
-        // day.
+        Calendar dStart = sessionWindow[0];
+        Calendar dEnd = sessionWindow[1];
+
+        // The device moment is read in the session zone, so its day fields follow the calendar
+        // the session dates are written in rather than the device's own zone.
+        Calendar dDevice = Calendar.getInstance(sessionZone);
+        dDevice.setTime(now);
+
+        // The session counts as today when the current day equals either its start day or its end
+        // day; for a session running past midnight these are two different days.
         boolean isTheSameDay = isSameDay(dDevice,dStart)||isSameDay(dDevice,dEnd);
         boolean isNotExpired = isEndTimeNotExpired(dDevice, dEnd);
         return isTheSameDay && isNotExpired;
+    }
+
+    /**
+     * Parses the session start and end with the given formatter and returns them as calendars in
+     * the formatter's time zone, start first. The stored date is the day the session begins, so
+     * an end earlier than the start is moved to the following day; an end equal to the start is
+     * left as it is. Returns null, after logging, when either value does not parse.
+     */
+    private Calendar[] getSessionWindow(AttendeeSession session, SimpleDateFormat dateFormatLocal) {
+
+        Date dateSessionStart=null,dateSessionEnd=null;
+        try
+        {
+            dateSessionStart = dateFormatLocal.parse(session.getDate() + session.getStartTime());
+            dateSessionEnd = dateFormatLocal.parse(session.getDate() + session.getEndTime());
+
+        } catch (ParseException e) {
+
+            MainActivity.gLogger.putt("GeneralDBEngine isScanWithinSession ParseException %s\n", e.getMessage());
+            return null;
+        }
+
+        TimeZone sessionZone = dateFormatLocal.getTimeZone();
+        Calendar dStart = Calendar.getInstance(sessionZone);
+        dStart.setTime(dateSessionStart);
+        Calendar dEnd = Calendar.getInstance(sessionZone);
+        dEnd.setTime(dateSessionEnd);
+
+        if(dEnd.before(dStart)) {
+            // Adding a calendar day in the session zone keeps the stored wall-clock end time even
+            // when the night crosses a daylight saving change.
+            dEnd.add(Calendar.DATE, 1);
+            MainActivity.gLogger.putt("GeneralDBEngine session on %s runs past midnight\n", session.getDate());
+        }
+
+        return new Calendar[] { dStart, dEnd };
     }
 
     /**
@@ -431,41 +470,35 @@
         }
     }
     /**
-     * If the day-of-month values differ, this returns true at once; only the day-of-month field is
-     * compared, not the month or year. On an equal day it compares hours, then minutes. With end
-     * 17:00, a device time of 16:59 gives true and 17:00 gives false, because equal minutes do not
-     * count as not expired.
+     * Compares the two moments to the minute: true only when cal1 falls in an earlier minute than
+     * cal2. With end 17:00, a device time of 16:59 gives true and 17:00 gives false, because
+     * equal minutes do not count as not expired. A device time on any later day gives false,
+     * whatever its day of the month, and the calendars' own time zones do not affect the result.
      */
     public static boolean isEndTimeNotExpired(Calendar cal1, Calendar cal2) {
 
         if (cal1 == null || cal2 == null) {
             throw new IllegalArgumentException("The dates must not be null");
         }
-        if(cal1.get(Calendar.DATE) != cal2.get(Calendar.DATE)){
-            return true;
-        }else {
-            if(cal1.get(Calendar.HOUR_OF_DAY) < cal2.get(Calendar.HOUR_OF_DAY)) {
-                return true;
-            } else {
-                if(cal1.get(Calendar.HOUR_OF_DAY) == cal2.get(Calendar.HOUR_OF_DAY)) {
-                    return cal1.get(Calendar.MINUTE) < cal2.get(Calendar.MINUTE);
-                } else {
-                    return false;
-                }
-            }
-        }
-
-
+        long deviceMinute = cal1.getTimeInMillis() / MILLIS_PER_MINUTE;
+        long endMinute = cal2.getTimeInMillis() / MILLIS_PER_MINUTE;
+        return deviceMinute < endMinute;
     }
 
 	/**
 	 * Needs openSession, isSessionMappingCorrect, getSessionAdditionalColumns and the three format
 	 * loaders to have run first. Each row becomes an AttendeeSession that is kept only if
-	 * isSessionForToday accepts it. An unreadable table yields an empty set, not null.
+	 * isSessionForToday accepts it. A session whose end time is earlier than its start time runs
+	 * past midnight and stays listed into the following day until its end. An unreadable table
+	 * yields an empty set, not null.
 	 */
 	public Set<AttendeeSession> getAttendeeSessions() {
 
         Set<AttendeeSession> setClasess = new HashSet<AttendeeSession>();
+
+        // One moment is taken for the whole listing, so every row is judged against the same
+        // current time even if the read crosses a minute or midnight.
+        Date now = new Date();
 
 		Cursor cursor = m_sqlDBSessionList.selectCursor(SESSION_DB_TABLE_MAIN,"*",null,false);
 		
@@ -497,7 +530,7 @@
                     // Every session read here gets the time zone loaded by getTimeZone, not a
                     // value from its own row.
                     AttendeeSession attendeeClass = new AttendeeSession(SessionTitle, SessionDate, SessionStartTime, SessionEndTime,SessionDateFormat.m_strTimeZone,sessionAdditionalColumns);
-                    boolean isToday = isSessionForToday(attendeeClass);
+                    boolean isToday = isSessionForToday(attendeeClass, now);
                     if (isToday) {
                         setClasess.add(attendeeClass);
                     }
